The image viewer records nothing about what it does, so when it misbehaves there is nothing to go on. We cannot tell whether the launching Intent carried an image list at all, how many images or which start page it asked for, or which images were deleted and what came back to the caller. One case is worth flagging on its own: a start position past the end of the list still feeds that raw index into the "current / total" indicator. We want debug logging that records these events and warns about suspicious input, without changing how the screen behaves.

The activity reads two extras in onCreate, "extra_img_uri_list" and "extra_img_uri_list_position". It hands the list to an ImagePagerAdapter, moves the pager to the start position and shows an indicator. Deletion removes the current URI into deletedUris and rebuilds the adapter. Leaving, through the back button, the hardware back key or deleting the last image, goes through finishWithResult, which puts deletedUris into the result. The activity logs nothing at any of these steps. The file imports no logging class and has no log tag. If a caller gets back the wrong set of deleted URIs, or the indicator shows something odd, nothing records what happened.

The most concrete gap is in how the start position is used. onCreate calls imagePager.setCurrentItem(startPosition) and then updateIndicator(startPosition) with the raw extra, not with what the pager actually settled on. updateIndicator only checks that total is non-zero, then prints image_index + 1 + "/" + total. With five URIs and a start position of 7, the indicator reads "8/5". The pager probably clamps to its last page, so the label and the page disagree. I do not want to change what is displayed here, because the task is diagnostics and callers may rely on the present behaviour. What I want is for the mismatch to leave a trace. So updateIndicator gets a check: an index below 0 or at or above total logs a warning that names the index, the valid range 0..total-1 and the text being shown. For the example that warning reads "index 7 is outside 0..4, showing 8/5", and the indicator still shows "8/5".

The empty-list branch of updateIndicator stays silent today. It simply leaves the old text in place, which the comment already describes. I keep that behaviour and add a debug line in an else branch, so a log reader can see that the indicator was deliberately not touched. The comment above the condition gets one more sentence saying that an out-of-range index is still shown as given but logged. Without it the comment would describe only half of what the block now does.

onCreate is the other place where bad input arrives. getStringArrayListExtra returns null when the extra is absent. In that case the rest of onCreate will probably fail soon after, in the adapter or at imageUris.size() inside updateIndicator. I am not changing that outcome, because guarding the null path would be a behaviour change beyond this task. A warning logged right after the extras are read still turns an unexplained crash into one with an obvious cause on the line before it. When the list is present, I log its size and the start position at debug level. I also warn separately when the list is empty, because in that state the pager shows nothing and the indicator never gets any text at all.

For the repeated "where are we" information I add a small private helper that builds a string from the pager's current item, the list size and the deleted count. It tolerates a null imageUris or a null imagePager by reporting -1. That is not a null guard on the activity's logic. It only keeps the diagnostic itself from throwing when it is called in the very state it is meant to describe. The deletion path and finishWithResult both use the helper, so their messages stay consistent and nobody has to rebuild the same concatenation by hand.

In the delete listener, the present code folds the removal into deletedUris.add(imageUris.remove(position)). To log which URI left, I split that into a local String holding the removed value, then the add, then a debug line. The order of operations is unchanged: remove from imageUris first, then append to deletedUris, so the result list keeps the same order. After the adapter is rebuilt and setCurrentItem(Math.min(position, imageUris.size() - 1)) runs, I log the state through the helper. The clamping described in the listener's comment then shows up in the log. Just before the existing finishWithResult call in the size-zero branch, I add a line saying that the last image was removed and the activity is finishing.

Take three URIs and a delete on index 2. Today the URI moves into deletedUris, the pager goes to Math.min(2, 1), which is 1, and the indicator reads "2/2". No log is written. With the change, the same happens on screen. The log gets "delete: removed index 2 (<that uri>), 2 uri(s) remain" followed by a state line with current=1, total=2, deleted=1. Deleting index 1 of 3 instead stays on index 1, and the state line shows current=1 there too. That matches the comment's description that the next image slides into place.

There are three exits. finishWithResult itself logs what it is about to return: the deletedUris list plus the state string. Any route out, including the close listener elsewhere that calls finishWithResult directly, is therefore covered. The back button's click handler and the KEYCODE_BACK branch of onKeyDown each add one short debug line before calling finishWithResult. That way the log says which path triggered the exit, not only that it happened. Other keys in onKeyDown still return false untouched.

onPageSelected gets a single debug line with the new position before it calls updateIndicator. Swiping is frequent, but these are debug-level messages, and page changes are exactly the context needed to make sense of a later deletion log. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. Logging per-frame scroll offsets would bury everything else.

For the mechanism I use android.util.Log, which the platform provides. The change needs its import, placed alphabetically between the ViewPager and KeyEvent imports. The tag is a private static final String constant at the top of the class. If BaseActivity happens to declare its own TAG, a private static field in the subclass simply hides it and still compiles. I considered routing everything through some logging facility in BaseActivity, but nothing in these lines shows one exists, so the plain platform logger is the safe choice. Warnings are for input that is probably a caller bug, meaning a missing list, an empty list or an out-of-range index. Debug is for ordinary events.

Nothing that callers observe changes. The result extra keeps the key "extra_img_uri_list_delet" and RESULT_OK. The indicator text is produced by the same expression. The delete order, the clamping and the finish-on-empty behaviour are identical. finishWithResult keeps its public signature for the listener that calls it. ImagePagerAdapter is still built with the same three arguments.

The edge cases to keep in mind are the ones where the logging itself could fail. Messages include URIs and list contents, and string concatenation of a null URI just prints "null", so nothing can throw. The helper is defensive about null fields. The range message in updateIndicator is only built when total is non-zero, so it never prints an awkward "0..-1".

A test should pin down that a start position of 7 over five URIs still shows "8/5" and emits two warnings, one from onCreate and one from updateIndicator. It should also check that deleting index 2 of 3 leaves the pager on 1 with "2/2" shown and deletedUris holding exactly that URI. Finally, it should check that removing the only URI returns a result list of size one, with the logging present and the behaviour exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity {
+
+	private static final String TAG = "ImageActivity";
 
 	private ViewPager imagePager;
 	private ImagePagerAdapter imageAdapter;
@@ -37,6 +40,17 @@
 	int startPosition = 0;
 
 	/**
+	 * Summarises the pager state for log messages. Reports -1 for anything not yet available so
+	 * the diagnostic itself never throws.
+	 */
+	private String describeState() {
+		int total = imageUris == null ? -1 : imageUris.size();
+		int current = imagePager == null ? -1 : imagePager.getCurrentItem();
+		return "current=" + current + ", total=" + total + ", deleted="
+				+ deletedUris.size();
+	}
+
+	/**
 	 * 维护页面指示器
 	 * 
 	 * @param image_index
@@ -44,13 +58,24 @@
 	private void updateIndicator(int image_index) {
 		int total = imageUris.size();
 		// With an empty list, the previous text is left in place. Otherwise, index 2 of 5 shows
-		// "3/5": the int addition runs before the string concatenation.
+		// "3/5": the int addition runs before the string concatenation. An index outside the
+		// list is still shown as given, but a warning is logged so the mismatch can be traced.
 		if (total != 0) {
+			if (image_index < 0 || image_index >= total) {
+				Log.w(TAG, "updateIndicator: index " + image_index
+						+ " is outside 0.." + (total - 1) + ", showing "
+						+ (image_index + 1) + "/" + total);
+			}
 			indicatorText.setText(image_index + 1 + "/" + total);
+		} else {
+			Log.d(TAG,
+					"updateIndicator: list is empty, indicator text left unchanged");
 		}
 	}
 
 	public void finishWithResult() {
+		Log.d(TAG, "finishWithResult: returning RESULT_OK with deleted uris "
+				+ deletedUris + " (" + describeState() + ")");
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("extra_img_uri_list_delet", deletedUris);
 		setResult(Activity.RESULT_OK, intent);
@@ -67,6 +92,19 @@
 		// Starting page; it defaults to 0 when the extra is absent.
 		startPosition = intent.getIntExtra(
 				"extra_img_uri_list_position", 0);
+		if (imageUris == null) {
+			Log.w(TAG,
+					"onCreate: extra_img_uri_list is missing from the launching Intent");
+		} else {
+			Log.d(TAG, "onCreate: received " + imageUris.size()
+					+ " uri(s), start position " + startPosition);
+			if (imageUris.isEmpty()) {
+				Log.w(TAG, "onCreate: extra_img_uri_list is empty, nothing to show");
+			} else if (startPosition < 0 || startPosition >= imageUris.size()) {
+				Log.w(TAG, "onCreate: start position " + startPosition
+						+ " is outside 0.." + (imageUris.size() - 1));
+			}
+		}
 		backButton = (ImageButton) findViewById(R.id.coo_comment_img_viewer_back);
 
 		deleteButton = (ImageButton) findViewById(R.id.coo_comment_img_viewer_delete);
@@ -90,6 +128,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position " + position);
 				updateIndicator(position);
 			}
 		});
@@ -98,6 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button clicked");
 				finishWithResult();
 			}
 
@@ -112,15 +152,20 @@
 				// next image. After the last image is removed, the indicator keeps its old text
 				// and the activity finishes with the result.
 				int position = imagePager.getCurrentItem();
-				deletedUris.add(imageUris.remove(position));
+				String removed = imageUris.remove(position);
+				deletedUris.add(removed);
+				Log.d(TAG, "delete: removed index " + position + " (" + removed
+						+ "), " + imageUris.size() + " uri(s) remain");
 				imageAdapter = new ImagePagerAdapter(ImageActivity.this,
 						ImageActivity.this, imageUris);
 				imagePager.setAdapter(imageAdapter);
 				imagePager.setCurrentItem(Math.min(position,
 						imageUris.size() - 1));
+				Log.d(TAG, "delete: pager rebuilt, " + describeState());
 				// 更新标签
 				updateIndicator(imagePager.getCurrentItem());
 				if (imageUris.size() == 0) {
+					Log.d(TAG, "delete: last image removed, finishing");
 					finishWithResult();
 				}
 			}
@@ -137,6 +182,7 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
+			Log.d(TAG, "onKeyDown: back key pressed");
 			finishWithResult();
 		}
 		return result;
